The package card always gives the title 70 percent of the inner width and the price 30 percent, whatever the texts are. On a 300 dp wide content area, a price that needs 120 dp is broken across lines in its 90 dp share even beside a very short title, while a short price leaves width unused that a long title could have. The price should stay on one line whenever the card has room for it, and the title should use what is left. If the price would squeeze the title below half the width, show it under the title, right-aligned. Existing calls and element ids must keep working.

The cause is the pair of weights in the inner `Row`. The title has `weight(0.7f)` and the price container has `weight(0.3f)`, so both widths are fixed by the card alone, before either text has any say. `Arrangement.End` only moves the price to the right edge of its own share; it cannot borrow width from the title. The price is the part of this card that a buyer must read at a glance, and a number broken over two lines is hard to read.

Two inputs at a content width of 300 dp show the problem. With a price text that needs 120 dp on one line, the price share is 90 dp, so the text wraps, although the title may need only a fraction of its 210 dp. With a price text that needs 50 dp, the title is still held to 210 dp, and a title that needs 230 dp wraps while 40 dp of the price share stays empty.

The smallest fix would be to drop the weight from the price and give the title `weight(1f)`. A `Row` measures unweighted children first, so the price would get its natural width and the title the remainder. That solves both examples, but it has a bad end case: a price text of 280 dp would leave the title 20 dp and turn it into a column of single letters. Large font settings make such widths plausible on a narrow phone. Moving the weights to other numbers, such as 60 to 40, only moves the width at which wrapping begins.

So the arrangement has to depend on the measured price, and neither a `Row` nor a fixed modifier can express that. `BoxWithConstraints` gives me the available width but not the width of the text. I therefore use a small private composable, `TitlePriceLayout`, built on Compose's `Layout`. It measures the price first with no minimum size, subtracts the price width and an 8 dp gap from the full width, and checks whether at least half the width is left for the title. If so, the two sit side by side and are centred vertically, as the `Row` does today. If not, the title is measured across the full width and the price goes 8 dp below it, against the right edge.

With the same 300 dp, the 120 dp price now keeps its single line and the title may use 172 dp. The 50 dp price leaves 242 dp, so the 230 dp title fits on one line. The limit is a price of 142 dp, because 300 minus 8 minus 142 is exactly 150 and the comparison is `>=`. A price of 180 dp leaves 112 dp, which is under half, so it moves below a title that can then use all 300 dp. A price wider than 300 dp still wraps, but over the whole width instead of 90 dp. The cost is that a long title beside a 120 dp price has 172 dp instead of 210 dp and may need one more line, which I accept because a title wraps more gracefully than a number.

Two properties of the `Row` need care in a hand-written layout. It mirrors its children in right-to-left languages, so I place both children with `placeRelative`, which does the same. A parent may also measure the card with unbounded width, where subtracting from the maximum would yield a meaningless constraint. In that case I leave the title unbounded and add up the measured widths. Height intrinsics are weaker, because Compose's default estimate treats the price as full width and so reports the stacked height. That matters only if a parent sizes the card by its intrinsic height, which is unlikely for a card in a list but still has to be checked.

For callers, the signature of `OtherPackageCard` stays as it is. I considered a parameter for choosing the arrangement, but a default after `onClick` would break the trailing-lambda form, and one before it would break positional calls. The card has everything it needs to decide by itself.

Both `setId` strings stay on the same elements, so lookups by id still work. The price container, now a `Box`, becomes only as wide as its text, however, so a UI test that expects it to fill 30 percent of the row would have to change. The opening comment also needs to describe the new arrangement, because it speaks of an inner row that splits the width.

A Compose test should fix the content width at 300 dp and use the two ids to compare bounds. A short price must lie to the right of the title with its right edge at the content edge, and a very long price must start below the bottom of the title with the same right edge. Children of exactly 142 dp and 143 dp, given directly to the layout, would pin down the switch at half the width. A right-to-left case should confirm that the price ends up on the left.

@@ -1,14 +1,13 @@
 /*
  * Draws one tappable white card with a package title on the left and its formatted price on the
- * right. The outer box adds spacing, the card takes the click, and an inner row splits the width
- * between title and price.
+ * right. The outer box adds spacing, the card takes the click, and an inner layout gives the price
+ * the width it needs and the title the rest. A price that would leave the title less than half of
+ * the width goes below the title instead.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
@@ -47,15 +47,14 @@
             ),
             shape = RoundedCornerShape(10.dp)
         ) {
-            Row(
+            TitlePriceLayout(
                 modifier = Modifier.fillMaxWidth().padding(getDimens().spacing.s2 ),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weights split the row's width left after padding 70 to 30. With 300 dp, the
-                // title gets 210 dp and the price 90 dp, so a long title wraps inside its share.
+                // A long title wraps inside the width that the price leaves over, or inside the
+                // full width when the price goes below it.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(0.7f).setId("ui-main-package-component-otherPackageCard-benefitName-$itemIndex"),
+                    modifier = Modifier.setId("ui-main-package-component-otherPackageCard-benefitName-$itemIndex"),
                     color = Color.blackTextColor,
                     fontSize = getDimens().fontSize.m3,
                     fontWeight = FontWeight.Bold,
@@ -63,11 +62,9 @@
                     letterSpacing = getDimens().letterSpacing.minus_xxxxs,
 
                     )
-                // Arrangement.End pushes the price to the right edge of its share.
-                Row(
-                    modifier = Modifier.weight(0.3f).setId("ui-main-package-component-otherPackageCard-priceDetails-$itemIndex"),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                // This box is only as wide as the price text. The layout puts it at the right edge.
+                Box(
+                    modifier = Modifier.setId("ui-main-package-component-otherPackageCard-priceDetails-$itemIndex"),
                 ) {
                     // The text comes from formatToPriceText, with the superscript shift
                     // multiplier. No colour or font is set here, unlike the title.
@@ -82,3 +79,33 @@
         }
     }
 }
+
+// Space kept between title and price, both side by side and stacked.
+private val titlePriceGap = 8.dp
+
+/*
+ * Lays out exactly two children, the title first and the price second. With 300 dp, a price of up
+ * to 142 dp stays beside the title, and a wider one goes below it.
+ */
+@Composable
+private fun TitlePriceLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, priceMeasurable), constraints ->
+        val gap = titlePriceGap.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(loose)
+        // An unbounded width has no remainder to compute, so the title stays unbounded too.
+        val titleSpace = if (constraints.hasBoundedWidth) maxWidth - gap - price.width else maxWidth
+        val sideBySide = titleSpace >= maxWidth / 2
+        val title = titleMeasurable.measure(if (sideBySide) loose.copy(maxWidth = titleSpace) else loose)
+
+        val width = if (constraints.hasBoundedWidth) maxWidth else title.width + gap + price.width
+        val height = if (sideBySide) maxOf(title.height, price.height) else title.height + gap + price.height
+        layout(width, height) {
+            val titleY = if (sideBySide) Alignment.CenterVertically.align(title.height, height) else 0
+            val priceY = if (sideBySide) Alignment.CenterVertically.align(price.height, height) else title.height + gap
+            title.placeRelative(0, titleY)
+            price.placeRelative(width - price.width, priceY)
+        }
+    }
+}
